The forum category screen can only be used by tapping one of its six entries. Another screen that already knows which category it wants cannot send the user straight there. Callers should be able to name a category and have it open directly. Back navigation should still return to the category list.

Right now the screen fills three lists of two entries each, with IDD values "1" to "6". It then waits for a row tap. The click handler reads IDD and MC from the tapped row's TextViews and starts GdYelt_second with them as TYPE and LTMC. Nothing looks at the intent this activity was started with. A caller that already knows the category cannot skip the tap. It would have to rebuild the TYPE and LTMC pair itself and duplicate the category names.

The simplest way to ask for a category is a TYPE extra on the incoming intent. It carries the same key and meaning the screen already sends onward. I will move the Bundle and Intent building out of the click handler into a small openCategory method that takes the IDD and the name. The row click and the new direct path will then start GdYelt_second in exactly the same way. To resolve a requested IDD, I will look it up in fDate1, fDate2 and fDate3 after getDate has run, and take the name from the matching map's MC. That way the caller only passes the IDD and the name always matches what the list shows. Reading the row views is not an option here, because nothing has been drawn yet in onCreate.

For edge cases, an unknown TYPE such as "9" matches no map, so the screen just stays on the list. I only act when savedInstanceState is null. Otherwise the activity would launch GdYelt_second again each time it is recreated, for example after rotation. The list activity is not finished, so pressing back from GdYelt_second returns to the full category list. Callers that pass no extra, like the current launch from GdFirstAct, see no change.

For example, starting this screen with TYPE "5" opens GdYelt_second with TYPE "5" and LTMC "早期教育". Today the extra is ignored and the list is shown. Tapping the first row of flistView2 still sends TYPE "3" with that row's MC text. A test should pin down the direct launch for a known IDD, the no-op for an unknown IDD, and the unchanged row tap.

@@ -85,6 +85,11 @@
 		back.setOnClickListener(clk);
 		back.setVisibility(View.VISIBLE);
 		title_mc.setText("育儿论坛");	
+		// A caller may name a category by its IDD in the TYPE extra to open it directly.
+		String preset=getIntent().getStringExtra("TYPE");
+		if(preset!=null && savedInstanceState==null){
+			openPreset(preset);
+		}
 	}
 	
 	
@@ -289,17 +294,40 @@
 					) {
 				String bh=((TextView)view.findViewById(R.id.yeltfirst_bh)).getText().toString();
 				String mc=((TextView)view.findViewById(R.id.yeltfirst_mc)).getText().toString();
-				Bundle bu=new Bundle();
-		        // For example, the first row of flistView2 shows IDD "3", so GdYelt_second
-		        // receives TYPE "3" and that row's MC text as LTMC.
-		        bu.putString("TYPE",bh);
-		        bu.putString("LTMC", mc);
-		        Intent intent=new Intent();
-		        intent.setClass(GdYelt_first.this, GdYelt_second.class);
-		        intent.putExtras(bu);
-		        startActivity(intent);
+				openCategory(bh, mc);
 			}
 		});
+	}
+	
+	/**
+	 * Starts GdYelt_second for one category. For example, the first row of flistView2 shows IDD
+	 * "3", so GdYelt_second receives TYPE "3" and that row's MC text as LTMC.
+	 */
+	private void openCategory(String bh, String mc){
+		Bundle bu=new Bundle();
+		bu.putString("TYPE",bh);
+		bu.putString("LTMC", mc);
+		Intent intent=new Intent();
+		intent.setClass(GdYelt_first.this, GdYelt_second.class);
+		intent.putExtras(bu);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the entry whose IDD equals bh, taking its MC from the lists filled by getDate. An IDD
+	 * that matches no entry leaves the list on screen.
+	 */
+	private void openPreset(String bh){
+		List<Map<String, Object>> all=new ArrayList<Map<String, Object>>();
+		all.addAll(fDate1);
+		all.addAll(fDate2);
+		all.addAll(fDate3);
+		for(Map<String, Object> m:all){
+			if(bh.equals(m.get("IDD"))){
+				openCategory(bh, (String)m.get("MC"));
+				return;
+			}
+		}
 	}
 	
 	/**
